Replies are always decoded as UTF-8, whatever the server says their encoding is. A reply whose Content-Type names another charset, such as ISO-8859-1 or GBK, comes back with its non-ASCII text turned into replacement characters. Error bodies read from the error stream are garbled the same way. Replies should be decoded with the charset named in their Content-Type, for success and error statuses alike. UTF-8 should stay the fallback when no charset is named or when the platform does not know the name. Replies that decode correctly today must decode exactly as they do now.

After getResponseCode returns, execute picks the input stream or the error stream and hands it to read. read gathers every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The connection's own description of its body, the Content-Type header, is never consulted. HTTP lets a server state the encoding there, as in "text/html; charset=ISO-8859-1", and a client that ignores that parameter decodes correctly only when the server happens to use UTF-8.

The damage is easy to work out from the bytes. Say a server sends the two bytes 0x63 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", meaning "cé". Today read decodes them as UTF-8. 0xE9 opens a three-byte sequence that never completes, so the caller gets "c" followed by U+FFFD. With the charset honoured, the same bytes become "cé". A GBK body fares worse, because nearly every two-byte Chinese character is malformed UTF-8 and the whole text turns into replacement characters. The decoding cannot be undone afterwards, since HttpResponse only ever receives the String.

The fix belongs here, not in the callers. GetTask and PostTask get an HttpResponse that already holds a String and have no access to the raw bytes or the headers. Only execute still has the connection when the body is decoded, so it is the one place where the declared charset can be read from getContentType and passed on. I will give read a Charset parameter and build the string with new String(out.toByteArray(), charset). That works on every Android level, unlike ByteArrayOutputStream.toString(Charset), which is recent. Like the old call, it replaces malformed input and does not throw, so a body that does not match its declared charset still yields a string rather than an IOException.

Parsing the header needs a small private helper, charsetOf. The alternative I considered was a regular expression over the header, but splitting on ';' is simpler and easier to get right here. The helper skips the first segment, which is the media type. For each later segment it looks for an '=' and compares the trimmed name with "charset" ignoring case, so "Charset=UTF-8" and "charset = utf-8" both match. It then trims the value and strips one pair of surrounding double quotes, since the grammar allows a quoted string and "charset=\"utf-8\"" appears in practice. The first charset parameter found decides the result.

The fallback has to keep today's behaviour wherever the header gives no usable answer. A null Content-Type, a header with no charset parameter (such as a bare "application/json"), an empty value, and a name the platform rejects all return StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed but unknown one, so the helper catches both and returns UTF-8. It never passes null to forName, so the IllegalArgumentException case cannot arise. As a result every reply that decodes correctly now, which is every UTF-8 reply and every reply without a charset, decodes to the same string afterwards.

Error bodies follow the same rule. execute reads the charset from the connection after choosing between getInputStream and getErrorStream, and getContentType reports the header whatever the status. A 404 page declared as ISO-8859-1 is therefore decoded as ISO-8859-1 too. When the error stream is null, read still returns "" before the charset is ever used. The IOException path is untouched and still yields status -1 with the exception's message. The charset lookup itself throws nothing checked, so it adds no new way to reach that path.

The request side stays as it is. The body is still written with body.getBytes(StandardCharsets.UTF_8), and the Content-Type the caller supplies is still sent unchanged. Appending a charset to an outgoing header would change what servers receive, and that is outside this fix, which only concerns how replies are read. Only response decoding changes.

Two comments need updating to stay true. The one at the end of read speaks of a "multibyte UTF-8 character". Its point still holds for any charset, because all bytes are still collected before decoding, so it should just say multibyte character. The class Javadoc should state the decoding rule, because callers of request and post now get text decoded according to the server's header. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, next to the existing StandardCharsets import.

A test should fix a few things in place. An ISO-8859-1 reply containing 0xE9 comes back with "é". A quoted, mixed-case parameter such as "text/html; Charset=\"GBK\"" decodes as GBK. A reply with no charset, and one whose charset is "nonsense-x", both decode exactly as UTF-8 did before. A 500 response whose error body is declared Latin-1 is decoded with Latin-1. A null error stream still gives an empty body.

One more edge case: a header carrying two charset parameters. The first is used, which is what most clients do and what the loop does naturally. A parameter without '=' is skipped rather than treated as an error, so malformed headers fall back to UTF-8 and never stop the response from being read.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Blocking GET and POST over HttpURLConnection. A request that gets no reply comes back with
- * status -1 and the error's message as its body.
+ * status -1 and the error's message as its body. Replies are decoded with the charset named in
+ * their Content-Type, or UTF-8 when none is named or the name is unknown.
  */
 class HttpClient {
 
@@ -73,7 +77,9 @@
             // turns null into an empty string. Example: a 404 reads getErrorStream, while a 302
             // reads getInputStream.
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(statusCode, read(in));
+            // The reply is decoded with the charset its Content-Type names, for error bodies too.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(statusCode, read(in, charset));
         } catch (IOException e) {
             // getMessage may be null, so a failed call can carry a null body along with status -1.
             return new HttpResponse(-1, e.getMessage());
@@ -84,7 +90,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -96,9 +102,38 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // All bytes are collected before decoding, so a multibyte UTF-8 character split across
+            // All bytes are collected before decoding, so a multibyte character split across
             // two 4096-byte reads still decodes correctly.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
